The ancient trident only charges when it sits in the selected hotbar slot, so a trident used from the off hand never reaches a throwable charge. That same slot flag can also run the charge tick for an off-hand or armour stack that happens to share the selected slot's index. Separately, a use that runs its full duration ends without a release, which leaves the "using" flag and the charge set for the next use. Charging should follow the trident actually held in either hand, and the charge should always clear when a use ends.

Today the in-hand procedure runs from m_6883_ only when the selected argument is true, and m_5551_ throws only if the player's tridentshoot has reached 10 by the time of the release. The tick procedure is probably what raises that charge. So the charge depends entirely on the selected flag, not on whether the trident is actually in a hand.

That flag is the wrong signal in two directions. A trident in the off hand is used normally: m_7203_ calls m_6672_ with whatever hand was clicked, and the release still arrives at m_5551_. But an off-hand stack is probably ticked with selected false whenever hotbar slot 0 is not the chosen one, so the procedure never runs. Take a player holding a sword in hotbar slot 3 and the trident in the off hand. The procedure never fires, tridentshoot stays 0, and on release the test 0 >= 10 fails, so nothing is thrown. The other direction comes from the inventory probably passing selected per compartment index. The off-hand slot and the first armour slot then get true whenever hotbar slot 0 is chosen. With trident A in slot 0 and trident B in the off hand, both stacks tick, and the procedure runs twice for one player each tick.

So I replace the flag with a check of the hands. I use m_21120_ with both InteractionHand values, since the file already calls it that way, and compare by identity with the stack being ticked. The main-hand copy always counts. The off-hand copy counts only when the main hand does not also hold an AncienttridentItem. That matches which stack a right-click starts using: the main hand is tried first, and m_7203_ here always succeeds, so with two tridents the main-hand one is the one charging. In the example, with the sword in the main hand and the trident in the off hand, the procedure now runs every tick. With A in slot 0 and B in the off hand, only A runs. The check sits behind an instanceof LivingEntity test, which every inventory holder that ticks items is.

I considered gating on "is this the stack currently in use" instead. The procedure is called the in-hand tick, though, and probably also manages state while the trident is merely held. Narrowing it to active use could change its behaviour, so I keep it hand-based.

The second gap is in m_8105_. It returns 72000, and its comment claims only the release ends the charge. That is not quite true. When a use runs the whole duration, the game finishes it through m_5922_, and m_5551_ is never called. The "using" flag then stays true and tridentshoot keeps whatever value it had, so the next right-click starts already charged. I add an m_5922_ override that clears the charge without throwing and returns the super result. For a non-food item that result should just be the stack. I also correct the comment in m_8105_.

To avoid writing the reset twice, I move the persistent-data and capability lines from m_5551_ into a private static helper. Both m_5551_ and m_5922_ call it. The helper keeps the same order: first set "using" to false, then set tridentshoot to 0 and sync. It runs on both sides, as before. The throw condition in m_5551_, the server-only guard and the shoot arguments stay as they are. The hand check also becomes a small private static helper beside it.

Edge cases. Since the comparison is by identity, a trident lying in another hotbar slot does not tick even if an identical trident is held. A trident in an armour slot no longer ticks at all. Holding two tridents gives one charge stream, not two. A use that is interrupted by switching slots does not go through m_5551_, as before, so it still does not reset.

A test should hold the trident only in the off hand and check that tridentshoot rises and that releasing at 10 or more throws. It should also put tridents in both hands with slot 0 selected and check that the procedure runs once per tick. Finally, it should hold a use to completion and check that "using" is false and tridentshoot is 0 afterwards.

@@ -28,7 +28,8 @@
 
 	@Override
 	public int m_8105_(ItemStack itemstack) {
-		// 72000 ticks is one hour at 20 ticks per second, so only the release ends the charge.
+		// 72000 ticks is one hour at 20 ticks per second. A use that lasts the whole hour ends
+		// without a release, so m_5922_ clears the charge in that case.
 		return 72000;
 	}
 
@@ -41,6 +42,14 @@
 		return ar;
 	}
 
+	@Override
+	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entityLiving) {
+		// Reached only when a use lasts the full m_8105_ duration. No release follows, so the
+		// charge is cleared here without a throw; otherwise the next use would start charged.
+		resetCharge(entityLiving);
+		return super.m_5922_(itemstack, world, entityLiving);
+	}
+
 	// thrown when released after the in-hand procedure has charged it (tridentshoot reaches 10); the charge ends with the use
 	@Override
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entityLiving, int timeLeft) {
@@ -51,6 +60,10 @@
 		}
 		// The reset runs on both sides, whether or not a throw happened, so every use starts its
 		// charge from zero.
+		resetCharge(entityLiving);
+	}
+
+	private static void resetCharge(LivingEntity entityLiving) {
 		entityLiving.getPersistentData().m_128379_("using", false);
 		double _setval = 0;
 		entityLiving.getCapability(ProgressionModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -59,11 +72,22 @@
 		});
 	}
 
+	private static boolean isHeldForCharging(LivingEntity living, ItemStack itemstack) {
+		ItemStack mainHand = living.m_21120_(InteractionHand.MAIN_HAND);
+		if (mainHand == itemstack)
+			return true;
+		// The off-hand copy counts only when the main hand holds no other ancient trident,
+		// because a use then always starts on the main-hand copy.
+		return living.m_21120_(InteractionHand.OFF_HAND) == itemstack && !(mainHand.m_41720_() instanceof AncienttridentItem);
+	}
+
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// Runs only while this stack is in the selected slot.
-		if (selected)
+		// Runs only while this stack is held in a hand, so an off-hand trident charges too. The
+		// selected flag is not used: it also marks off-hand and armor slots that share the index
+		// of the selected hotbar slot, and it is false for the off hand otherwise.
+		if (entity instanceof LivingEntity living && isHeldForCharging(living, itemstack))
 			AncienttridentItemInHandTickProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 	}
 }
